Rows in the bottom-sheet lists only report a click as a bare View. Every screen that wants to know which entry was tapped has to work that out from the view itself, through tags, by searching the hierarchy, or by asking the RecyclerView for the position. The adapter already knows the item and its position, so it should be able to hand them straight to the caller. Screens should be able to opt in to a callback that receives the tapped item and its current position. It should also take effect on rows that are already on screen. The existing view-level listener must keep working exactly as it does now.

Today every bind in `onBindViewHolder` sets the row root's click listener to whatever `getOnClickListener()` returns. The listener is the single `View.OnClickListener` stored by `setOnClickListener`. It is the same object for every row, so when it fires it only receives the root view. Nothing in the adapter passes on the item behind that view or its position. Yet the adapter holds `mItems` and the bind has both `item` and `position` in hand. The gap is in what the adapter exposes, not in what it knows. The dialog that registers itself through `setOnClickListener(this)` probably has to recover the item some other way.

I want an optional typed callback that gets the item and its position, declared as a small nested interface parameterised on the adapter's `ItemType`. Subclasses such as the chat-subject adapter then receive their own model type without casting. A nested interface keeps it next to the adapter it belongs to and needs no new file or import. `View` and `RecyclerView` are already imported.

The obvious shortcut is to capture `item` and `position` from the bind in the click handler. That goes stale. The row stays bound after `setItems` or other changes shift positions, and a captured position would then report the wrong entry. Instead I read `holder.getAdapterPosition()` when the click happens and look the item up in `mItems` at that moment. If the position is `RecyclerView.NO_POSITION`, or `mItems` is null, or the position is out of range, the item callback is skipped. `NO_POSITION` can occur right after `notifyDataSetChanged` while layout is still pending. The list can also be swapped for a shorter one. In those cases there is no trustworthy item to report, and reporting nothing is better than reporting the wrong one. For the closure to use `holder` and the two listeners, I mark the `holder` parameter and the two locals `final`. That works whatever source level the module compiles with.

Existing behaviour must not move. When no item listener is set, the bind calls `setOnClickListener(viewListener)` with exactly what `getOnClickListener()` returned, null included, the same as now. Only when an item listener is present do I install a wrapping listener. It calls the item callback first and then the view listener if that one is non-null. I put the item callback first because the shared view listener is probably the dialog itself, which may dismiss or swap the list. Resolving the item before that happens avoids reading a list that just changed. `getOnClickListener()` stays protected and is still read at bind time, so subclasses that override it keep working.

The view listener is read at bind time and only reaches rows bound later. The comment already admits this for `setOnClickListener`. For the new setter I would rather it reach every row at once, so `setOnItemClickListener` calls `notifyDataSetChanged()`, as `setItems` already does. I leave `setOnClickListener` alone. Changing it would alter how many rebinds existing callers trigger, and the task does not ask for that. The bind comment gets rewritten to say that both listeners are read at bind time and that only the new setter rebinds by itself. The header comment, which says each bind puts the shared listener on the row root, is amended to mention the wrapping. Passing null to the new setter returns the adapter to the plain behaviour after the rebind.

Take three items and a tap on the row bound at position 1. Now `clickListener.onClick(root)` runs and nothing more. With an item listener set, `onItemClick(mItems.get(1), 1)` runs, then `clickListener.onClick(root)`. Now take the case where `setItems` replaces the list with a single item and a tap arrives on a row whose holder now reports adapter position 2. The range check fails because 2 is not less than 1, so only the view listener runs and no `IndexOutOfBoundsException` escapes from the click.

Callers need no changes. `DefaultBSDAdapter`, `PeriodTransactionsAdapter`, `ExitTypesAdapter` and `ChatSubjectBSDAdapter` inherit the new setter without having to use it. The raw `BSDBaseAdapter` references in the view-state commands still compile, because nothing public was renamed or removed. The `getItemCount`, `getItems` and `onBindViewHolder` signatures stay final and compatible.

A test should cover five cases. A bind with no item listener leaves the root with exactly the view listener. A bind with both invokes the item callback with the correct item and position, followed by the view listener. An item listener alone works when the view listener is null. A holder reporting `NO_POSITION` or an out-of-range position never reaches the item callback. Calling the new setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter for bottom-sheet item rows that keeps its own reference to the
  * item list and takes the row count from it, treating a null list as empty. Each bind puts the
- * adapter's shared click listener on the row root and hands the item and position to the holder's
- * bindItem. setItems swaps the list and redraws every row.
+ * adapter's shared click listener on the row root, wrapped so that an optional item listener also
+ * receives the clicked item and its current position, and hands the item and position to the
+ * holder's bindItem. setItems swaps the list and redraws every row.
  */
 package com.pelvolin.features.base.view.controls.bottom_sheet_dialog.adapter;
 
@@ -21,9 +22,14 @@
 
     private List<ItemType> mItems;
     private View.OnClickListener clickListener;
+    private OnItemClickListener<ItemType> itemClickListener;
 
     protected View.OnClickListener getOnClickListener() {
         return clickListener;
+    }
+
+    protected OnItemClickListener<ItemType> getOnItemClickListener() {
+        return itemClickListener;
     }
 
     public BSDBaseAdapter(List<ItemType> items) {
@@ -50,11 +56,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull VHT holder, int position) {
+    public final void onBindViewHolder(@NonNull final VHT holder, int position) {
         ItemType item = mItems.get(position);
-        // The listener is read at bind time, so setOnClickListener reaches only rows bound after
-        // it is called.
-        holder.getBinder().getRoot().setOnClickListener(getOnClickListener());
+        // Both listeners are read at bind time, so setOnClickListener reaches only rows bound after
+        // it is called; setOnItemClickListener rebinds every row itself.
+        final View.OnClickListener viewListener = getOnClickListener();
+        final OnItemClickListener<ItemType> itemListener = getOnItemClickListener();
+        if (itemListener == null) {
+            holder.getBinder().getRoot().setOnClickListener(viewListener);
+        } else {
+            holder.getBinder().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mItems != null
+                            && adapterPosition < mItems.size()) {
+                        itemListener.onItemClick(mItems.get(adapterPosition), adapterPosition);
+                    }
+                    if (viewListener != null) {
+                        viewListener.onClick(v);
+                    }
+                }
+            });
+        }
         holder.bindItem(item, position);
     }
 
@@ -66,4 +90,13 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener<ItemType> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener<T extends BSDItem> {
+        void onItemClick(T item, int position);
+    }
 }
